The carousel component on the start page repeats itself. The header and the description each spell out the same blank check, text fallback and colour handling. The choice of which titles to load is tangled into the loading code, and the cell binding names its view binding on nearly every line. A rule such as "hide blank text" can therefore be changed in one place and forgotten in another.

Tidy the component so that each rule is stated once and the loading and binding code is easy to read. What the user sees, which issues are requested and how the component is constructed must stay exactly the same.

The clearest duplication is in `onCreateView`. The header takes three statements: one sets `visibility` from `isNullOrBlank()`, one sets `text` with an empty string as the fallback, and one sets the text colour. The description then takes the same three statements with a different view, a different value and a different colour. Nothing ties the two groups together, so a later change to what counts as an empty text has to be made twice.

I want one private function that takes the text and the colour and works on any `TextView`. Its body is the three existing statements in the same order, and each call site supplies the view, the value and the parsed colour. With `params.header` equal to null, the present code gives `View.GONE` and an empty text, and the new code gives the same. With a header of two spaces, both give `View.GONE` while the text is still set to the two spaces. With "News", both give `View.VISIBLE` and the text "News". The colour is applied in every case, even when the view is hidden, and I keep that.

The expression that picks between `View.VISIBLE` and `View.GONE` also appears a third time, for `placeholderImageview` once the issues have arrived. There the condition is `issues.isEmpty()`, with visible as the first branch, whereas the text views put gone first. A small extension on `View` that takes a Boolean removes this flipping between the two orders. An empty result still shows the placeholder, and a result with one issue still hides it. I leave the two assignments in `bind` that always set `View.GONE` as they are, because they contain no decision and a helper would say nothing more.

AndroidX offers a ready-made property for this kind of visibility toggle, but I don't want to lean on another library module for a one-line function. Keeping both helpers private in this class also avoids settling a shared utility that other components might want in a slightly different form. If they turn out to need it, moving the helpers later is easy.

In `load`, the first statements work out which titles to ask for, and only then does the loading begin. The rule is sound, but it needs a safe cast, a flag, a null check and a fallback spread over two local variables. I move it into its own function, so that `load` reads as titles, limit, request and result. The existing comment covers only the user's title, so its replacement also has to mention the configured titles.

The rule itself must give the same list in all cases. Suppose `params.titles` holds A and B, and the user has selected title C. With `useUserPreferredTitle` true, both versions request only C. With it false, both request A and B. If the flag is true but `userTitle` is not a `SelectedTitle`, the cast gives null and both fall back to A and B. If `params.titles` is null as well, both end with an empty list. I still read `userTitle` before looking at the flag, as the present code does, so the title manager is consulted just as often. The function is also called outside the background block, which is where the titles are computed today.

I let the return type of that function be inferred. The element type comes from `titleId` and `params.titles`, and today's local `titles` relies on inference in the same way. An explicit type would only add something to keep in step with the params model, for a private function with a single call.

The adapter has a private `items` property and a separate `setItems` function whose only job is to store the list and call `notifyDataSetChanged()`. In Kotlin that is a property with a custom setter, so I make it one. The order stays the same: the new list is stored first and the notification follows. The initial empty list doesn't go through the setter, so creating the adapter still triggers no notification. The one place that hands over the loaded issues becomes a plain assignment, still after the placeholder has been updated.

`CellViewHolder.bind` repeats the `binding.` prefix in almost every statement, and it hides the few calls that matter. Running the body in `with(binding)` removes the prefix without touching the order. That order matters: the previous `downloadButtons` subscription has to be disposed before `bindDownloadButtons` returns a new one, or a recycled cell could keep reacting to its old issue. The last statement is the click listener registration, which returns `Unit`, so `bind` still returns `Unit`. I don't wrap `onCreateView` the same way, because once the text handling is shared there is little repetition left in it.

One point to check when compiling is that the parsed text colours are plain integers, since the shared function declares its colour parameter as `Int`. They are probably the same kind of value as the background colours passed to `setBackgroundColor`, which only accepts an integer. The only new import is `TextView`, needed for the extension's receiver type. The start page factory constructs this component from `part.params` for several carousel kinds and for the historical part. The constructor isn't affected, so all of those keep working as they are.

A test should pin down behaviour rather than the helpers. For the texts, it should cover null, whitespace-only and ordinary values for both header and description, checking visibility as well as text. For the titles, it should cover the flag on and off, with and without a selected title, and with null configured titles, checking the list passed to `requestCarouselIssues`. For the result, an empty list should leave the placeholder visible, and a non-empty one should hide it and give the adapter the matching item count. All of these should pass both before and after the change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
@@ -32,12 +33,8 @@
         val binding = WidgetCarouselComponentBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.root.setBackgroundColor(params.getParsedBackgroundColor())
 
-        binding.headerTextView.visibility = if (params.header.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.headerTextView.text = params.header ?: ""
-        binding.headerTextView.setTextColor(params.getParsedTextColorHeader())
-        binding.descriptionTextView.visibility = if (params.description.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.descriptionTextView.text = params.description ?: ""
-        binding.descriptionTextView.setTextColor(params.getParsedTextColorDescription())
+        binding.headerTextView.bindOptionalText(params.header, params.getParsedTextColorHeader())
+        binding.descriptionTextView.bindOptionalText(params.description, params.getParsedTextColorDescription())
 
         binding.carouselView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.carouselView.adapter = adapter
@@ -48,18 +45,33 @@
     }
 
     private fun load(binding: WidgetCarouselComponentBinding) {
-        // The user's chosen title, where the carousel follows it and one is chosen.
-        val userTitle = TitleManagerImpl.getInstance().userTitle as? UserTitleSelection.SelectedTitle
-        val titles = if (params.useUserPreferredTitle && userTitle != null) listOf(userTitle.titleId)
-        else params.titles ?: emptyList()
+        val titles = titlesToLoad()
         val limit = if (params.issueLimit > 0) params.issueLimit else DEFAULT_LIMIT
         loadInBackground({
             val result = PrenlyIssueManager.getInstance().requestCarouselIssues(titles, limit, params.startIndex, false)
             if (result.indicatesSuccess()) result.data else null
         }) { issues ->
-            binding.placeholderImageview.visibility = if (issues.isEmpty()) View.VISIBLE else View.GONE
-            adapter.setItems(issues)
+            binding.placeholderImageview.setVisibleOrGone(issues.isEmpty())
+            adapter.items = issues
         }
+    }
+
+    /** The user's chosen title, where the carousel follows it and one is chosen, else the configured titles. */
+    private fun titlesToLoad() =
+        (TitleManagerImpl.getInstance().userTitle as? UserTitleSelection.SelectedTitle)
+            ?.takeIf { params.useUserPreferredTitle }
+            ?.let { listOf(it.titleId) }
+            ?: params.titles ?: emptyList()
+
+    /** Shows [text] in [textColor], or hides the view where the text is missing or blank. */
+    private fun TextView.bindOptionalText(text: CharSequence?, textColor: Int) {
+        setVisibleOrGone(!text.isNullOrBlank())
+        this.text = text ?: ""
+        setTextColor(textColor)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun reloadThumbnailsIfNeeded() {
@@ -67,12 +79,11 @@
     }
 
     private inner class CellAdapter : RecyclerView.Adapter<CellViewHolder>() {
-        private var items: List<IssueInfo> = emptyList()
-
-        fun setItems(items: List<IssueInfo>) {
-            this.items = items
-            notifyDataSetChanged()
-        }
+        var items: List<IssueInfo> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount() = items.size
 
@@ -85,18 +96,18 @@
     private inner class CellViewHolder(val binding: CarouselCellBinding) : RecyclerView.ViewHolder(binding.root) {
         private var downloadButtons: Disposable? = null
 
-        fun bind(issueInfo: IssueInfo) {
-            binding.carouselCellHolder.setBackgroundColor(params.getParsedBackgroundColorCell())
-            binding.issueCellHeaderLabel.text = issueInfo.mName ?: ""
-            binding.issueCellHeaderLabel.setTextColor(params.getParsedTextColorCellHeader())
-            binding.issueCellProgressBarHolder.visibility = View.GONE
-            binding.cornerDownloadBackground.visibility = View.GONE
+        fun bind(issueInfo: IssueInfo) = with(binding) {
+            carouselCellHolder.setBackgroundColor(params.getParsedBackgroundColorCell())
+            issueCellHeaderLabel.text = issueInfo.mName ?: ""
+            issueCellHeaderLabel.setTextColor(params.getParsedTextColorCellHeader())
+            issueCellProgressBarHolder.visibility = View.GONE
+            cornerDownloadBackground.visibility = View.GONE
             downloadButtons?.dispose()
-            downloadButtons = bindDownloadButtons(params.showIssueDownloadButton, binding.downloadIssueButton,
-                binding.issueRemoveDownload, issueInfo, binding.issueCellProgressBarHolder, binding.downloadProgressBar)
-            loadThumbnail(binding.issueCellThumbnailImage, issueInfo)
-            binding.root.setOnClickListener {
-                openIssue(it.context, issueInfo, binding.issueCellProgressBarHolder, binding.downloadProgressBar)
+            downloadButtons = bindDownloadButtons(params.showIssueDownloadButton, downloadIssueButton,
+                issueRemoveDownload, issueInfo, issueCellProgressBarHolder, downloadProgressBar)
+            loadThumbnail(issueCellThumbnailImage, issueInfo)
+            root.setOnClickListener {
+                openIssue(it.context, issueInfo, issueCellProgressBarHolder, downloadProgressBar)
             }
         }
     }
